The course detail screen shows the introduction, teaching goals and outline exactly as the server sends them, apart from one narrow rewrite: only the exact lowercase `<br/>` becomes a line break. Any other markup shows up on screen as raw text. That includes `<br>`, `<BR />` and paragraph tags, and entities such as `&amp;` or `&nbsp;`. An empty goal or outline also leaves whatever the view showed before. These three fields should read as clean plain text. Line breaks and paragraphs should be kept, tags should be hidden and common entities decoded. A field that is empty should clear its view.

Today `initData` handles the three long text fields in three different ways. The introduction is copied straight into `mTvCourseIntroduce`, with an empty check that turns null into an empty string. The teaching goal and the course outline get one `replaceAll("<br/>", "\\\n")` each. Their views are only written inside an `if (!TextUtils.isEmpty(...))`. The comment above that block says it outright: an empty goal leaves the view's previous text in place.

The replacement only matches the literal, lowercase, space-free `<br/>`. Content written in a web editor rarely sticks to that one spelling. `<br>`, `<br />` and `<BR>` all pass through untouched, and so do `<p>…</p>` wrappers. The user then sees angle brackets in the middle of the course description. Entities are never decoded either, so "C&amp;C++" shows as typed. The introduction gets no treatment at all, not even the `<br/>` one. That is an inconsistency rather than a design choice: all three fields come from the same kind of authoring.

The stale-text behaviour is the second half of the problem. When `getCourseDetails` runs again, `initData` runs again. If the new response has an empty outline, the old outline stays on screen, while the introduction right above it is cleared. The fields should all behave the same: whatever the latest response says, including "nothing", is what the view shows.

One option is `android.text.Html.fromHtml`. I am not taking it. Its single-argument form is deprecated on newer API levels, so it needs a version branch. It also collapses plain `\n` characters into spaces, because it treats the input strictly as HTML. If some courses store their goals as plain text with real newlines, `fromHtml` would flatten them into one paragraph. Today those newlines survive, and I do not want to break them. I also do not need spans or styling here. The fields are shown as plain `TextView` text and always have been.

Instead I write one private normalizer, `formatRichText`. It uses precompiled `java.util.regex.Pattern` constants held as static fields, so the patterns are not recompiled for every field on every response. First it folds `\r\n` into `\n`. Then any break tag becomes a newline. That covers `<br>`, `<br/>` and `<br />` in any case, through `(?i)<br\s*/?>`. Closing block tags (`</p>`, `</div>`, `</li>`, `</h1>`–`</h6>`) also become newlines, so each paragraph starts on its own line. After that any remaining tag is stripped. The tag pattern is `</?[a-zA-Z][^<>]*>`, which requires a letter right after the `<` or `</`. A bare comparison such as "a < b" is therefore left alone instead of being eaten up to the next `>`.

Entities are decoded after tags are stripped. That order matters: an escaped `&lt;b&gt;` must end up on screen as the literal text "<b>", not be removed as a tag. Among the entities, `&amp;` is decoded last. That way "&amp;lt;" becomes "&lt;" as the author intended, and not "<". I map `&nbsp;` to the no-break space `\u00A0` rather than to an ordinary space. Content written with a Chinese editor often indents paragraphs with non-breaking spaces. `String.trim()` only removes characters up to `' '`, so `\u00A0` indentation at the start of the text survives the final trim, while real leading blank lines and spaces go away.

Stripping paragraph tags tends to leave runs of empty lines. So any run of three or more line ends, each optionally preceded by spaces or tabs, is collapsed to a single blank line via `(?:[ \t]*\n){3,}`. The match ends on a newline, so the indentation of the next line's text is never consumed. Finally the result is trimmed. A null or empty input returns "" immediately.

With the normalizer in place, `initData` writes all three views unconditionally with `formatRichText(...)`. The two conditional blocks go away. So do the local variables, including the oddly capitalised `Syllabus`, and the comment explaining the `"\\\n"` escape, since that replacement string no longer exists. The comment about an empty goal keeping old text would become false. I replace it with one that states the new rule: empty after formatting means the view is cleared. I also extend the header comment at the top, which describes what the screen fills in, with a sentence saying that these three fields are formatted before display and cleared when empty.

A couple of concrete cases. Take a goal of "掌握基础<br/>完成练习". Today it becomes "掌握基础", newline, "完成练习", and under the new code it gives the same. Now take "<p>掌握基础</p><p>完成练习</p>". Today it is shown verbatim, tags and all. Under the new code the `</p>` tags become newlines, giving "<p>掌握基础\n<p>完成练习\n". The opening tags are then stripped and the trailing newline trimmed, so the view shows the two lines "掌握基础" and "完成练习". An outline of "" after a previous outline of "第一章" keeps showing "第一章" today. With the change the view is emptied.

Other cases to keep in mind. An outline made only of markup, such as "<p><br></p>", reduces to whitespace and trims to "". It clears the view, which is what an empty field should look like. Plain text with real newlines comes through unchanged except for edge trimming and the collapse of long blank runs. That matches today's behaviour closely for content that never used tags. Text with an unclosed `<` followed by a letter, like "<abc" with no `>`, is not matched by the tag pattern, because the pattern needs a closing `>`. It stays as is. I do not decode numeric entities in general, only `&#39;`. The common named ones cover what an editor usually emits, and a full entity table would be out of proportion for three text views.

The course name, publisher and learner count lines are left exactly as they are. They are single-line values, not authored rich text. I see no sign that they carry markup, and changing their display is not part of this request. `loadData`, `initView` and the request chain are also untouched. Error handling still only shows the toast and leaves every view as it was.

The new import of `java.util.regex.Pattern` is the only dependency added. Everything else used is `String`, `TextUtils` and `TextView`, all of which the file already uses. The helper is private, so nothing outside this class depends on it, and no public name changes.

A test for the normalizer should pin down a few cases. Each break spelling (`<br>`, `<br/>`, `<br />`, `<BR>`) yields exactly one newline. Consecutive `<p>` blocks yield one line per paragraph. "&amp;lt;" decodes to "&lt;". "&lt;b&gt;" decodes to "<b>" and is not stripped. Leading `&nbsp;` survives as `\u00A0`. Four consecutive breaks collapse to one blank line. Null, "" and tag-only input all return "". At screen level, a second `initData` call with empty goal and outline should leave both views empty.

@@ -3,7 +3,9 @@
  * learner count, introduction, teaching goals and outline. loadData reads the course id from the
  * arguments and requests the details with the current user's id, and onNext passes the result to
  * initData. initView must already have bound the views before a response arrives, because initData
- * writes to them directly.
+ * writes to them directly. The introduction, teaching goals and outline arrive as lightly marked-up
+ * text and are turned into plain lines before display; a field that is empty after formatting
+ * clears its view.
  */
 package com.zm.cloudschool.ui.fragment.cloudclassroom;
 
@@ -22,11 +24,22 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.regex.Pattern;
+
 /**
  * 课程详情
  */
 @Deprecated
 public class CourseDetailFragment extends BaseLazyFragment {
+    // Any spelling of a line break tag: <br>, <br/>, <br />, in any case.
+    private static final Pattern PATTERN_BREAK = Pattern.compile("(?i)<br\\s*/?>");
+    // Closing tags of block elements; each one ends a line.
+    private static final Pattern PATTERN_BLOCK_END = Pattern.compile("(?i)</(p|div|li|h[1-6])\\s*>");
+    // Any remaining tag; a letter must follow "<" or "</", so "a < b" is left alone.
+    private static final Pattern PATTERN_TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
+    // Three or more line ends in a row, optionally with spaces or tabs before each.
+    private static final Pattern PATTERN_EXTRA_LINES = Pattern.compile("(?:[ \\t]*\\n){3,}");
+
     private TextView mTvCourseName;
     private TextView mTvChapterNum;
     private TextView mTvCreater;
@@ -105,20 +118,37 @@
         // gkcs is placed into the sentence unchanged; for example 12 gives "已有12人学习此课程".
         mTvStudentNum.setText("已有" + bean.getGkcs() + "人学习此课程");
 
-        mTvCourseIntroduce.setText(!TextUtils.isEmpty(bean.getIntroduce()) ? bean.getIntroduce() : "");
-        // An empty goal leaves the view's previous text in place.
-        if (!TextUtils.isEmpty(bean.getTeachinggoal())) {
-            String teachingGoal = bean.getTeachinggoal();
-            // In the replacement string, the backslash escapes the newline that follows it, so
-            // each "<br/>" becomes a line break; "a<br/>b" becomes "a", newline, "b".
-            teachingGoal = teachingGoal.replaceAll("<br/>", "\\\n");
-            mTvTeachingObjectives.setText(teachingGoal);
+        // The long text fields are always written: a field that is empty after formatting
+        // clears its view instead of keeping text from an earlier response.
+        mTvCourseIntroduce.setText(formatRichText(bean.getIntroduce()));
+        mTvTeachingObjectives.setText(formatRichText(bean.getTeachinggoal()));
+        mTvSyllabus.setText(formatRichText(bean.getCourseoutline()));
+    }
+
+    /**
+     * Turns lightly marked-up server text into plain lines: break tags and closing block tags
+     * become line breaks, other tags are dropped, common entities are decoded, long runs of
+     * blank lines shrink to one and surrounding whitespace is trimmed. For example
+     * "<p>a</p><p>b</p>" gives "a", newline, "b". Null or empty text gives "".
+     */
+    private String formatRichText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
         }
-        if (!TextUtils.isEmpty(bean.getCourseoutline())) {
-            String Syllabus = bean.getCourseoutline();
-            Syllabus = Syllabus.replaceAll("<br/>", "\\\n");
-            mTvSyllabus.setText(Syllabus);
-
-        }
+        String result = text.replace("\r\n", "\n");
+        result = PATTERN_BREAK.matcher(result).replaceAll("\n");
+        result = PATTERN_BLOCK_END.matcher(result).replaceAll("\n");
+        result = PATTERN_TAG.matcher(result).replaceAll("");
+        // Entities are decoded after tags are stripped so that "&lt;b&gt;" stays visible as
+        // text; "&amp;" goes last so that "&amp;lt;" becomes "&lt;" and not "<".
+        // "&nbsp;" keeps its no-break space so paragraph indentation survives trim().
+        result = result.replace("&nbsp;", "\u00A0")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        result = PATTERN_EXTRA_LINES.matcher(result).replaceAll("\n\n");
+        return result.trim();
     }
 }
